The lockable-apps list only offers apps from the recommended list. An app that is already locked but is not on that list never appears there, so the user cannot find it to unlock it. Already-locked apps should still be offered.

getLockableApps walks the launcher entries and drops several kinds of package: this app itself, anything in the unlock-package list, and system packages. After that it keeps an entry only if enablePkg, the RecommendedApps list, contains its package. The lock database is a separate source, and a record can get into it without going through this list, for example from an older recommended list or another flow. Such an app stays locked, but the picker never shows it, so there is nowhere to turn the lock off. getAppLockStatus already counts these apps as locked, so the counter and the picker can disagree.

I want the lockable list to also accept packages that are already locked. I read them the same way getAppLockStatus does, through new AppLockDatabase(context).getLockedApps(), collect the package names once before the loop, and let a package pass the recommended check if it is in either list. I could instead add locked packages to enablePkg. I avoid that because it would change a list that RecommendedApps owns and that is probably shared. A separate local list leaves the recommended data alone.

Every other filter stays as it is. A locked package that is a system package, in the unlock list, or is Settings or the Play Store is still skipped. The purpose here is only to bring back apps the recommended filter hides. If reading the database throws or returns null, the locked list stays empty and the method behaves exactly as it does today. The failure is printed, the same way per-entry failures already are. The method comment that lists the filters needs updating to mention locked apps, and so does the inline comment on the recommended check.

For example, take a launcher app that is not in RecommendedApps but has a lock record. Today it is dropped at the enablePkg check. Afterwards it is returned. A recommended app with no lock record is returned both before and after. A test should cover a locked non-recommended app appearing, and a locked system package still being absent.

@@ -91,7 +91,8 @@
 
     /**
      * Keeps a launcher entry only if it is not this app, not in the unlock-package list, not a
-     * system package, on the recommended list, and not Settings or the Play Store. A failure on
+     * system package, on the recommended list or already locked, and not Settings or the Play
+     * Store. A failure reading the locked list only leaves it empty. A failure on
      * one entry is printed and only that entry is skipped.
      */
     @Override // com.jalvavo.newcleaner.applock.UsageAccessChecker
@@ -104,6 +105,19 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> pApps = mPackageManager.queryIntentActivities(intent, 0);
         List<String> enablePkg = RecommendedApps.getPackages();
+        // Packages already locked stay offered even when missing from RecommendedApps, so they
+        // can still be found and unlocked.
+        List<String> lockedPkg = new ArrayList<>();
+        try {
+            List<AppInfo> lockedApps = new AppLockDatabase(context).getLockedApps();
+            if (lockedApps != null) {
+                for (AppInfo locked : lockedApps) {
+                    lockedPkg.add(locked.getPackageName());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         for (ResolveInfo pApp : pApps) {
             try {
                 ApplicationInfo appInfo = pApp.activityInfo.applicationInfo;
@@ -112,9 +126,10 @@
                 // System packages are dropped by skipping this block; a null system list treats
                 // every package as non-system.
                 if (systemPackage == null || !systemPackage.contains(appInfo.packageName)) {
-                    // Only recommended packages pass, so an installed app missing from
-                    // RecommendedApps is never offered.
-                    if (!enablePkg.contains(appInfo.packageName)) continue;
+                    // Only recommended or already locked packages pass, so an installed app
+                    // missing from RecommendedApps is offered only while it is locked.
+                    if (!enablePkg.contains(appInfo.packageName) && !lockedPkg.contains(appInfo.packageName))
+                        continue;
                     if (appInfo.packageName.equals("com.android.settings") || appInfo.packageName.equals("com.android.vending"))
                         continue;
                     results.add(pApp);
